Recycled dynamic rows can show the "more text" ellipsis under a post that has no text at all. When a row that showed a long post (more than six lines) is reused for a dynamic with empty content, the ellipsis stays visible. A line-count check still pending from the earlier binding can also turn it back on. The ellipsis should only ever reflect the text the row currently shows.

In getView, the content block has two branches. For null or empty content it only hides contentTx. Otherwise it sets the text and posts a Runnable 200 ms later that shows or hides ellipsisTx depending on whether contentTx.getLineCount() exceeds 6. ellipsisTx is only touched inside that Runnable. So in the empty branch nothing resets it, and a recycled row keeps whatever state its previous dynamic left. Example: a row showed an 8-line post, so ellipsisTx is VISIBLE. It is rebound to a picture-only dynamic with content "". Today contentTx goes GONE but ellipsisTx stays VISIBLE under a post without text.

There is a second path to the same wrong state. The Runnable keeps a reference to the row (checkedView), not to the binding. If the list scrolls and the row is rebound within those 200 ms to a dynamic with empty content, the old Runnable still fires. contentTx was hidden but never had its text replaced, so getLineCount() still reports the old 8 lines, and the stale check sets ellipsisTx VISIBLE again. Hiding the ellipsis in the empty branch alone would therefore not be enough.

I fix both places. The empty-content branch hides ellipsisTx along with contentTx. Before posting, I capture the CharSequence that contentTx holds right after setText. When the Runnable runs, it first checks whether contentTx is still visible. If not, the row now belongs to a text-less binding, so it hides the ellipsis and stops. If contentTx is visible but holds a different text object, a later binding set new text and posted its own check, so the stale one does nothing. I considered canceling the pending Runnable with handler.removeCallbacks. But the handler is shared with the fragment that owns it, and I would have to keep a per-row reference to the Runnable. The identity check needs no extra state on the row and uses only what the Runnable already has.

The identity comparison has some edge cases. Rebinding the same plain-String content, for example through notifyDataSetChanged, probably leaves TextView holding the same String instance. Then the old Runnable also runs, which is harmless because it measures the same text. A SpannableString is rebuilt on every bind, so the old check steps aside and the newer one decides. Topic-push rows return before this block, and long-text rows still post the check as before, so their behaviour is unchanged. The 200 ms delay and the threshold of more than 6 lines also stay as they are.

A test should bind a row with eight-line content, rebind the same view to a dynamic with empty content, and let the delayed Runnable run. Today ellipsisTx ends up VISIBLE. With the change it must be GONE. A second case rebinds to different non-empty content and checks that only the newer measurement sets the final state.

@@ -217,10 +217,11 @@
 		if (itemView.videoSv != null) {
 			itemView.videoSv.stop();
 		}
-		// Null or empty content hides the text view; the line-count check below is then not
-		// posted.
+		// Null or empty content hides the text view and the ellipsis a recycled row may still
+		// show; the line-count check below is then not posted.
 		if (dynamic.getContent() == null || dynamic.getContent().equals("")) {
 			itemView.contentTx.setVisibility(View.GONE);
+			itemView.ellipsisTx.setVisibility(View.GONE);
 		} else {
 			itemView.contentTx.setVisibility(View.VISIBLE);
 			// Spans are built only when there is replacement text or a topic list; otherwise the
@@ -299,9 +300,21 @@
 				itemView.contentTx.setText(dynamic.getContent());
 			}
 			final DynamicItemView checkedView = itemView;
+			// The text object the row holds now; a later binding of this recycled row replaces it.
+			final CharSequence checkedText = itemView.contentTx.getText();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The row may have been rebound within the 200 ms. If it now hides its text,
+					// the ellipsis goes with it; if it holds other text, the check posted by that
+					// binding decides instead.
+					if (checkedView.contentTx.getVisibility() != View.VISIBLE) {
+						checkedView.ellipsisTx.setVisibility(View.GONE);
+						return;
+					}
+					if (checkedView.contentTx.getText() != checkedText) {
+						return;
+					}
 					// Runs 200 ms later so the text has been laid out; getLineCount returns 0
 					// before layout. More than 6 lines shows the ellipsis view.
 					if (checkedView.contentTx.getLineCount() > 6) {
